The selected-tab indicator on the game info tabs has a fixed pixel height, so it looks heavy on low-density screens and shrinks to a hairline on very dense ones. It should be two dp high everywhere, so the current tab is equally easy to spot on any device.

setupTabStrip sets the indicator height twice. The first call converts 0 dp through TypedValue.applyDimension, and the second, after the colours, passes a bare 5. The neighbouring calls cast a converted dimension to int, so the setter evidently expects pixels and the 5 is five physical pixels. Since the later call wins, the height that takes effect is the one value that ignores density, and the converted zero does nothing useful.

I want a single call that states the height in dp and converts it the same way the underline height is converted, using the displayMetrics field already at hand. Converting 5 as dp would be the smallest change, but it gives 10 pixels at density 2 and 15 at density 3, far thicker than today. Two dp stays close to the present look on those screens. Putting the number in a named constant with its unit makes it harder to mistake for pixels again, and dropping the second call means nothing overrides the converted value.

At density 1 the present lines give 5 pixels, which is 5 dp; the new ones give 2 pixels. At density 4 the present 5 pixels are only 1.25 dp, while the new result is 8 pixels. Densities 2 and 3 move from 5 to 4 and 6 pixels. The int cast truncates, so density 0.75 turns 1.5 into 1, which still leaves a visible line. The underline remains at zero and both accent colours keep their value.

ChannelPagerAdapter creates this fragment with the no-argument constructor, which is unaffected. A test should pin the height handed to the strip at two different densities, for example 4 at density 2 and 6 at density 3. The bare 15 given to setTextSize may have a similar problem, but that depends on the unit the strip assumes for text, which still has to be checked, so I leave it alone.

@@ -28,6 +28,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class GameInfoTabsFragment extends Fragment {
+	/**
+	 * Height of the selected-tab indicator in dp. setupTabStrip converts it to pixels, so the
+	 * indicator looks equally thick at every screen density.
+	 */
+	private static final int INDICATOR_HEIGHT_DP = 2;
+
 	/**
 	 * 滚动条
 	 */
@@ -99,14 +105,12 @@
 		// Zero dp converts to zero pixels at any density, so the underline is hidden.
 		tabStrip.setUnderlineHeight((int) TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, 0, displayMetrics));
+		// The strip takes the height in pixels, so the dp value is converted for this screen.
 		tabStrip.setIndicatorHeight((int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 0, displayMetrics));
+				TypedValue.COMPLEX_UNIT_DIP, INDICATOR_HEIGHT_DP, displayMetrics));
 		tabStrip.setTextSize(15);
 		tabStrip.setIndicatorColor(Color.parseColor("#ff00a0e9"));
 		tabStrip.setSelectedTextColor(Color.parseColor("#ff00a0e9"));
-		// This later call replaces the zero indicator height set above, so the indicator is drawn
-		// at height 5 in the accent color.
-		tabStrip.setIndicatorHeight(5);
 		tabStrip.setTabBackground(0);
 	}
 
